The thirty-minute payment countdown on the train ticket payment screen can't be trusted. It only counts its own ticks, so after the phone has slept it shows more time than is really left and keeps the pay button past the deadline. An open channel list or a retry still starts a payment after expiry, and a countdown that outlives a successful payment can declare a paid order expired. The remaining time should always match the order's real deadline, no payment should start after it, the title should say when the order expires, and a successful payment should end the countdown.

The countdown works out the remaining time once, when the screen is built: thirty minutes minus the time since the order's creation time, divided down to whole seconds in `secondsLeft`. From then on it never looks at the clock again. Each run of the posted Runnable takes one off `secondsLeft` and posts itself again 1000 ms later, so the number on screen is really a count of ticks that happened to run.

That matters because delayed messages on Android are scheduled against uptime, which stands still while the device is in deep sleep. Every second slept is a second the counter never hears about. Ordinary delays between ticks add a little drift too, but sleep is the serious case, and putting the phone down for a few minutes is exactly what someone deciding on a ticket does.

Take an order created 12 minutes 30 seconds before the screen opens. There are 1,050,000 ms left, `secondsLeft` starts at 1050 and the first tick shows 17:29, because the decrement happens before the text is set. If the phone then sleeps for five minutes, the present code resumes at about 17:28 and keeps the pay button about five minutes beyond the deadline. Reading the clock on each tick gives 17:30 at first and about 12:30 after the same sleep.

The second weakness is that expiry only hides the button and the countdown container and, with page source 0, shows a dialog. The channel list is held in a local variable inside the click listener, so nothing can close it, and choosing a channel in a list opened before the deadline goes on to the paying step. Hiding the button does not stop the retry path either: the comment there says retry clicks the pay button again, and a programmatic click reaches the listener whatever the visibility.

The third is that nothing tells the countdown about a successful payment. The only thing that ends the chain early is the activity being destroyed. Suppose a directly confirmed order succeeds with 20 seconds left and the user leaves the success dialog open. With page source 0, the expiry dialog then comes up over it, and in the RFQ flow its confirm button marks the matching order with payment status 2 although it has just been paid. That is wrong data as well as a confusing screen.

So I want a single notion of whether the payment window is open, with one way to close it. The deadline is stored as an absolute time in `payDeadline`, and `payWindowOpen` becomes true only when an unpaid order still has time on opening. Expiry and success both go through `closePayWindow`, which stops the ticks, hides the button and countdown, closes a channel list that is still showing and sets a fitting title.

The smaller alternative is to keep the tick counter and recompute it when the screen returns to the front. That repairs the sleep case mostly, but leaves the drift and says nothing about taps that arrive after the deadline. An elapsed-time clock would also count sleep and would ignore changes to the phone's clock. I prefer `DateUtil.getCurrentTimeInLong()`, because the opening calculation already uses it and the pay-by time printed on the screen is something users compare with the clock in the status bar.

Each tick shows the floored seconds and schedules the next one for just after the following second boundary, `millisLeft % 1000 + 1`. With 1,049,400 ms left it shows 17:29 and returns after 401 ms, when 1,048,999 ms remain and the text becomes 17:28. A flat 1000 ms delay would drift slowly across the boundary and occasionally skip a number. The cut-off stays where the opening check puts it: anything under 1000 ms counts as expired, so 00:01 is the last value shown.

The display therefore reads one second higher at the start than it does today, 17:30 instead of 17:29 in the example. That is the truthful value, since today's number is always one behind the one being tested. The pay-by text keeps its value, because creation time plus thirty minutes is exactly what `payDeadline` holds.

Ticks stop in `onPause` and restart in `onResume`. I choose that pair over start and stop because Android delivers an activity result before `onResume`. If the user finishes in the payment plugin just after the deadline, the success is handled first and the resumed countdown finds the window already closed. The consequence is that an expiry reached in the background raises its dialog when the user comes back, not while the screen is covered. Since a pause always comes before destruction, the explicit destroyed check is no longer needed. `initView` still starts the first tick itself, and a restart drops any pending one, so two chains cannot run side by side.

The pay listeners and the channel list's item listener ask `checkPayWindow` before going further. It expires the order on the spot if the deadline has passed and no tick has noticed yet, which also covers a tap landing between ticks. Retry needs no check of its own, because it arrives through the pay button's listener. Once the window is closed it only dismisses its dialog, and the title then explains why nothing else happens.

The title is worth changing on live expiry. An order that is already expired on opening gets the expired label today, but one that expires while being viewed does not. The order list and the order detail screen open this one with page source 1, where no expiry dialog appears, so at present the button simply vanishes there. After a success I set the train detail title, which also replaces an expired label set while the request was still running.

A request sent just before the deadline can still be answered after it. I don't hold expiry back for that, because a pending flag would have to survive every failure path of the request and the plugin. Instead, `settlePayWindow` dismisses an expiry dialog that is still up, so a late success leaves only the success dialog. The expiry dialog itself keeps its texts, its page source 0 condition and both confirm branches. One limit remains: the order object is not marked as paid locally, so a screen recreated from saved state probably treats it as unpaid again until fresh data arrives.

Tests should pin the text to the clock and not to the number of ticks: with 1,050,000 ms left it reads 17:30, and after the time source moves on five minutes a single resume brings it to about 12:30. Others should check that retry or a channel choice after the deadline sends no request, that expiry with page source 1 changes the title without a dialog, that source 0 shows the dialog once across several resumes, and that no expiry dialog follows a success. Any test that only advances the message queue has to move the clock as well.

@@ -6,7 +6,8 @@
  * payment type 1 the user picks a channel and the server's charge goes to the Ping++ UI, whose
  * result returns through onActivityResult; other types are confirmed directly. The RFQ entity's
  * presence sends the user back to AddTMCActivity, and pageSource decides whether expiry and
- * continue-buying prompts appear.
+ * continue-buying prompts appear. Every tick reads the time left from the order's deadline; the
+ * ticks stop while the screen is paused and end for good on expiry or successful payment.
  */
 package cn.elsavia.meetingplus.features.ticket.train;
 
@@ -154,6 +155,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A payment result is delivered before this call, so an order paid in the plugin has
+        // already closed its window and does not expire here.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tvInfoCountDown.removeCallbacks(countDownTick);
+    }
+
     private void initTitle() {
         btnCommonTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_common_back, 0);
         btnCommonTitleBarLeft.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +187,35 @@
         }
     }
 
-    // seconds left in the 30-minute payment window
-    private long secondsLeft = 30 * 60;
+    // length of the payment window, counted from the order's creation time
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000;
+
+    // the moment the order expires, in milliseconds; set in initView for unpaid orders
+    private long payDeadline;
+    // true from opening an unpaid, unexpired order until it expires or is paid
+    private boolean payWindowOpen;
+    // kept so that closing the payment window can also close them
+    private DialogPlus channelDialog;
+    private SweetAlertDialog expiryDialog;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = getMillisLeft();
+            long secondsLeft = millisLeft / 1000;
+            if (secondsLeft <= 0) {
+                expirePayWindow();
+                return;
+            }
+
+            // Minutes and seconds, each passed through DateUtil.pad and joined by a colon; for
+            // example 1050 seconds gives pad(17) and pad(30).
+            tvInfoCountDown.setText(DateUtil.pad((int) (secondsLeft / 60)) + ":" + DateUtil.pad((int) (secondsLeft % 60)));
+            // Wakes just after the next second boundary, so late ticks neither add up nor skip
+            // a number.
+            tvInfoCountDown.postDelayed(this, millisLeft % 1000 + 1);
+        }
+    };
 
     private void initView() {
         // The trip card goes in first so it appears above everything this method fills in below.
@@ -184,87 +226,24 @@
         btnPay.setVisibility(View.GONE);
         llCountDownContainer.setVisibility(View.GONE);
         if (trainTicketOrder.isUnPay()) {
-            // Milliseconds still left: the thirty-minute window minus the time elapsed since the
-            // order's creation time. For example, an order created 12 minutes 30 seconds ago
-            // leaves 1,800,000 − 750,000 = 1,050,000 ms.
-            long expiryTime = 30 * 60 * 1000 - (DateUtil.getCurrentTimeInLong() - DateUtil.parseDate(trainTicketOrder.getCreateTime(), DateUtil.DF_YYYY_MM_DD_HH_MM_SS).getTime());
-
-            // Integer division truncates toward zero, so 1,050,000 ms becomes 1050 seconds, and
-            // anything from −999 to 999 ms becomes 0 and counts as expired.
-            secondsLeft = expiryTime / 1000;
+            // The deadline is the creation time plus thirty minutes; for example a creation time
+            // of 09:45:20 gives a deadline of 10:15:20.
+            payDeadline = DateUtil.parseDate(trainTicketOrder.getCreateTime(), DateUtil.DF_YYYY_MM_DD_HH_MM_SS).getTime() + PAY_WINDOW_MILLIS;
+
             // Already expired on opening: the title switches to the expired label and the button
-            // and countdown stay hidden.
-            if (secondsLeft <= 0) {
+            // and countdown stay hidden. Less than one whole second left counts as expired.
+            if (getMillisLeft() / 1000 <= 0) {
                 tvCommonTitleBarMid.setText(getString(R.string.ticket_state_expired));
                 btnPay.setVisibility(View.GONE);
             } else {
                 btnPay.setVisibility(View.VISIBLE);
                 llCountDownContainer.setVisibility(View.VISIBLE);
-                // The first tick runs once the view's queue reaches it, and each later tick
-                // re-posts the same Runnable one second after the last until the count runs out.
-                tvInfoCountDown.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the chain once the activity is destroyed, so no later tick touches
-                        // its views or opens a dialog on it.
-                        if (isDestroyed()) {
-                            return;
-                        }
-
-                        // Post-decrement tests the value before subtracting. With 2 seconds left,
-                        // the first tick shows 00:01 and the second 00:00, and the third tick
-                        // expires the order; the displayed number is always one less than the one
-                        // tested.
-                        if (secondsLeft-- <= 0) {
-                            btnPay.setVisibility(View.GONE);
-                            llCountDownContainer.setVisibility(View.GONE);
-
-                            // Only page source 0 gets a blocking expiry dialog; for other sources
-                            // the button and countdown simply disappear.
-                            if (pageSource == 0) {
-                                SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                                dialog.setTitleText(getString(R.string.flight_ticket_expiry_tips))
-                                        .setContentText(getString(R.string.flight_ticket_check_ticket_in_my_order))
-                                        .setConfirmText(getString(R.string.ticket_action_continue_buy))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                                // In the RFQ flow the matching train order in the
-                                                // entity is marked with payment status 2 before
-                                                // AddTMCActivity opens, and this activity is not
-                                                // finished. Without an RFQ entity it goes to the
-                                                // search screen and finishes.
-                                                if (rfqEntity != null) {
-                                                    for (TrainTicketOrder4RFQ trainTicketOrder4RFQ : rfqEntity.getRfqOrderTrains()) {
-                                                        if (trainTicketOrder4RFQ.getOrderId().equals(trainTicketOrder.getOrderId())) {
-                                                            trainTicketOrder4RFQ.setPaymentStatus(2);
-                                                            break;
-                                                        }
-                                                    }
-                                                    startActivity(AddTMCActivity.intent(rfqEntity));
-                                                } else {
-                                                    startActivity(TrainTicketSearchPagerActivity.intentClearTop());
-                                                    finish();
-                                                }
-                                            }
-                                        })
-                                        .setCancelable(false);
-                                dialog.show();
-                            }
-                        } else {
-                            // Minutes and seconds, each passed through DateUtil.pad and joined by
-                            // a colon; for example 1050 seconds gives pad(17) and pad(30).
-                            tvInfoCountDown.setText(DateUtil.pad((int) (secondsLeft / 60)) + ":" + DateUtil.pad((int) (secondsLeft % 60)));
-                            tvInfoCountDown.postDelayed(this, 1000);
-                        }
-                    }
-                });
-            }
-
-            // The pay-by deadline is the creation time plus thirty minutes, shown in DF_HH_MM
-            // format; for example a creation time of 09:45:20 gives a deadline of 10:15:20.
-            String time = DateUtil.getTime(DateUtil.parseDate(trainTicketOrder.getCreateTime(), DateUtil.DF_YYYY_MM_DD_HH_MM_SS).getTime() + 30 * 60 * 1000, DateUtil.DF_HH_MM);
+                payWindowOpen = true;
+                startCountDown();
+            }
+
+            // The pay-by deadline is shown in DF_HH_MM format.
+            String time = DateUtil.getTime(payDeadline, DateUtil.DF_HH_MM);
             String format = String.format(getString(R.string.pay_tips_before_least_time), time);
             tvInfoDesc.setText(format);
         }
@@ -336,6 +315,90 @@
         initBottom();
     }
 
+    private long getMillisLeft() {
+        return payDeadline - DateUtil.getCurrentTimeInLong();
+    }
+
+    /**
+     * Starts the ticks if the payment window is open. A pending tick is dropped first, so repeated
+     * calls never leave two chains running.
+     */
+    private void startCountDown() {
+        tvInfoCountDown.removeCallbacks(countDownTick);
+        if (payWindowOpen) {
+            tvInfoCountDown.post(countDownTick);
+        }
+    }
+
+    /**
+     * Tells whether the order can still be paid, expiring it on the spot if its time is up but no
+     * tick has noticed yet.
+     */
+    private boolean checkPayWindow() {
+        if (payWindowOpen && getMillisLeft() / 1000 <= 0) {
+            expirePayWindow();
+        }
+        return payWindowOpen;
+    }
+
+    private void closePayWindow(int titleRes) {
+        payWindowOpen = false;
+        tvInfoCountDown.removeCallbacks(countDownTick);
+        btnPay.setVisibility(View.GONE);
+        llCountDownContainer.setVisibility(View.GONE);
+        tvCommonTitleBarMid.setText(titleRes);
+        if (channelDialog != null && channelDialog.isShowing()) {
+            channelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the window after a successful payment, together with an expiry dialog that came up
+     * while the payment was still under way.
+     */
+    private void settlePayWindow() {
+        closePayWindow(R.string.ticket_train_detail_title);
+        if (expiryDialog != null && expiryDialog.isShowing()) {
+            expiryDialog.dismiss();
+        }
+    }
+
+    private void expirePayWindow() {
+        closePayWindow(R.string.ticket_state_expired);
+
+        // Only page source 0 gets a blocking expiry dialog; for other sources the expired title
+        // is the only notice.
+        if (pageSource == 0) {
+            expiryDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+            expiryDialog.setTitleText(getString(R.string.flight_ticket_expiry_tips))
+                    .setContentText(getString(R.string.flight_ticket_check_ticket_in_my_order))
+                    .setConfirmText(getString(R.string.ticket_action_continue_buy))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // In the RFQ flow the matching train order is marked with payment
+                            // status 2 and this activity is not finished. Without an RFQ entity
+                            // it goes to the search screen and finishes.
+                            if (rfqEntity != null) {
+                                for (TrainTicketOrder4RFQ trainTicketOrder4RFQ : rfqEntity.getRfqOrderTrains()) {
+                                    if (trainTicketOrder4RFQ.getOrderId().equals(trainTicketOrder.getOrderId())) {
+                                        trainTicketOrder4RFQ.setPaymentStatus(2);
+                                        break;
+                                    }
+                                }
+                                startActivity(AddTMCActivity.intent(rfqEntity));
+                            } else {
+                                startActivity(TrainTicketSearchPagerActivity.intentClearTop());
+                                finish();
+                            }
+                        }
+                    })
+                    .setCancelable(false);
+            expiryDialog.show();
+        }
+    }
+
     private void initBottom() {
         // Payment type 1 is paid online through a chosen channel. Any other type is confirmed with
         // an empty channel and shows no channel picker.
@@ -344,6 +407,12 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Retry clicks this button even when it is hidden, so the deadline is checked
+                    // here as well.
+                    if (!checkPayWindow()) {
+                        return;
+                    }
+
                     // Channels come from the cached payment_channel options. Each option's text
                     // selects the icon and name through PaymentUtil and is also the channel value
                     // sent to the server.
@@ -351,7 +420,7 @@
 
                     // A plain list dialog, kept above the pay button by using the button's height
                     // as its bottom margin.
-                    DialogPlus dialogPlus = DialogPlus.newDialog(mContext)
+                    channelDialog = DialogPlus.newDialog(mContext)
                             .setContentHolder(new ListHolder())
                             .setAdapter(new SimpleBeanAdapter<Option>(mContext, optionList) {
                                 @Override
@@ -374,6 +443,9 @@
                                 @Override
                                 public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                                     dialog.dismiss();
+                                    if (!checkPayWindow()) {
+                                        return;
+                                    }
                                     // The progress dialog shows the paying message while the
                                     // request runs; payOrder's onFinish closes it.
                                     resetProgressDialog();
@@ -386,7 +458,7 @@
                             .setOutMostMargin(0, 0, 0, btnPay.getHeight())
                             .setExpanded(false)
                             .create();
-                    dialogPlus.show();
+                    channelDialog.show();
                 }
             });
         } else {
@@ -394,6 +466,10 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkPayWindow()) {
+                        return;
+                    }
+
                     // Confirmation sends an empty channel; the server is still called and onFinish
                     // closes this progress dialog.
                     showProgressDialog();
@@ -444,6 +520,9 @@
                         }
                     });
                 } else {
+                    // The order is paid, so its countdown must not expire it any more.
+                    settlePayWindow();
+
                     // Non-online payment has no plugin step, so a server success goes straight to
                     // the success dialog.
                     SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
@@ -518,6 +597,8 @@
             if ("success".equals(result)) {
                 dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setTitleText(getString(R.string.pay_result_success1));
+                // The order is paid, so its countdown must not expire it any more.
+                settlePayWindow();
                 if (rfqEntity != null) {
                     dialog.setConfirmText(getString(R.string.action_confirm))
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -556,7 +637,8 @@
                 }
             } else {
                 // Any other result keeps the warning style with a dismiss button and a retry
-                // button. Retry clicks the pay button again, which reopens the channel picker.
+                // button. Retry clicks the pay button again, which reopens the channel picker as
+                // long as the payment window is still open.
                 dialog.setCancelText(getString(R.string.pay_result_plugin_not_cancel))
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
